Property settings live in one shared set of values, and loading another property only replaces the values it supplies. Whatever the previous property had and the new one lacks, such as a second address line, a second homeowner or an alarm code, stays behind and reads as if it belonged to the new property. We need a way to begin work on a listing with nothing carried over, while coming back to the same listing keeps what is already stored. It should also be possible to blank one homeowner completely, formatted phone included, without disturbing the rest.

The class comment already describes the problem as a property of the design: there is one shared copy per process, and loading another property overwrites the fields it sets and leaves the others as they were. Setters such as setABAO and setAddress do nothing except assign, and nothing around them marks the point where one property ends and the next begins. A value therefore survives until somebody happens to overwrite it.

That is harmless while every property supplies every value, but many of these values are optional by nature. A second address line, a second homeowner, an alarm code and special instructions are things one listing has and the next does not. The values left behind are also the sensitive ones, because an alarm code or a homeowner's phone shown under the wrong address is worse than a blank.

A concrete case: listing "L1" is stored with address "12 Oak St" and second line "Unit 4". Then "L2" is loaded through setListingID("L2") and setAddress("9 Elm Rd"), with no call to setAddressl2 because that listing has no second line. Today getAddress returns "9 Elm Rd" and getAddressl2 still returns "Unit 4", an address that exists nowhere. If the loader begins with startListing("L2"), the old values are dropped first, so getAddressl2 returns null and getListingID already returns "L2".

The homeowner phone has a sharper version of the same fault, and the comment on setAllHomeOwner1 spells it out. That method fills the first name, last name and phone, and leaves the formatted phone as it was. With "(555) 010-0001" stored as the formatted number, setAllHomeOwner1("A", "B", null) makes getHomeOwner1Phone return an empty string while getHomeOwner1PhoneFormatted still returns "(555) 010-0001". PropertyAccessSettings puts that formatted value into the phone field, so the stale number can end up beside the new person's name.

I could make the setAllHomeOwner methods reset the formatted phone themselves, but I reject that. Their present behaviour is documented, and a caller that sets the formatted number first and the rest afterwards would silently lose it. Instead I add clearHomeOwner1 and clearHomeOwner2, which blank all four values of one person. Calling clearHomeOwner1 before setAllHomeOwner1("A", "B", null) gives an empty string from both phone getters, and the comment on the setter now points to it.

Another tempting route is to have setListingID clear everything whenever the id changes. It needs no new method, but it makes the result depend on call order: a loader that sets the address first and the id second would wipe its own address. Setters here are plain assignments and callers probably rely on that, so the reset has to be something a caller asks for by name.

For the whole-property case I want two entry points. clearPropertySettings drops everything unconditionally. startListing takes the id of the listing about to be worked on, compares it with the stored one, and clears only when they differ. The conditional form matters because a screen can be entered again for the same listing, and wiping values the user has already typed there would replace one annoyance with another.

startListing returns a boolean, true when it cleared and false when the stored values already belong to that listing. A loader can use that to decide whether to fetch again. For example, on empty settings startListing("L1") returns true and stores the id; after setCity("Salem"), a second startListing("L1") returns false and getCity still returns "Salem". A following startListing("L2") returns true and getCity returns null.

A null id needs a decision. I treat it as matching nothing, so startListing(null) always clears and returns true, even when the stored id is also null. Two properties that both lack an id cannot be told apart, and assuming they are the same would bring the leak back. The comparison is therefore id != null followed by equals, which is also safe when the stored id is still null.

Clearing means putting fields back to null rather than to empty strings, since null is the state they have before anything is set. The getters that turn null into an empty string, getABAO among them, keep doing so, and the others return null again. The comments that say null until set need the extra words, because null can now also come after a set. A caller that joins getAddressl2 into a longer text has to cope with null, but that is already true for any property loaded first.

Two values stay out of the reset. nextpage is not a setting of the property, and ModifyPropertySettingsCall reads it back through getNextPage, so a caller that sets it before starting a listing would be surprised to lose it. The keyboard flag is likewise not property data. I note the first at its field and both on clearPropertySettings, so that anyone adding a field later knows which side of the line to put it on.

The instruction list and the notification array are held by reference. I null the references and do not empty the objects, because getShowingInstructions hands out the stored list itself and some screen may still hold it. After clearing, that holder keeps its entries while the getter returns null. Emptying the list in place would alter data under code that never asked for it.

There is one cost to be honest about. Between startListing and the end of loading, the stored settings are mostly blank, and ModifyPropertySettingsCall sends getABAO and getJSONShowingInstructions as they stand. If a load fails and a save is still allowed, blanks could be sent where another property's values would have gone before. Neither is right, and whoever adopts startListing still has to check that saving waits for the load. Until a caller uses the new methods, every getter and setter returns and stores what it does now.

Tests should pin a few things. After filling every property value and calling startListing with another id, each getter should give null or an empty string according to its kind, apart from the listing id and getNextPage. The same id should leave everything intact and return false, and null should clear twice in a row. clearHomeOwner1 should leave the second homeowner and the address alone, and a list fetched before the reset should still contain its entries afterwards. Since the state is static, each test should begin with clearPropertySettings, and it should set the next page explicitly whenever it looks at it.

@@ -2,11 +2,13 @@
  * Stores, in static fields, the settings of one property being viewed or edited: address parts,
  * lockbox serial, listing and MLS identifiers, homeowner contacts, notification entries and
  * showing instructions. Values go in through the setters and come back through the getters, one
- * shared copy per process, so loading another property overwrites the fields it sets and leaves
- * the others as they were. Several getters turn a null field into an empty string so callers can
- * display or compare them without a null check, while the rest return null until set. The two
- * setAllHomeOwner methods fill a homeowner's name and phone in one call but leave that homeowner's
- * formatted phone untouched.
+ * shared copy per process, so loading another property through the setters alone overwrites the
+ * fields it sets and leaves the others as they were. Calling startListing first drops whatever a
+ * different listing left behind. Several getters turn a null field into an empty string so callers
+ * can display or compare them without a null check, while the rest return null until set and again
+ * once cleared. The two setAllHomeOwner methods fill a homeowner's name and phone in one call but
+ * leave that homeowner's formatted phone untouched; the clearHomeOwner methods blank all four
+ * values.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -25,6 +27,9 @@
     private static String addressl2;
     private static String listingid;
     private static String mlsid;
+    /**
+     * Not a setting of the property, so clearPropertySettings and startListing leave it alone.
+     */
     private static String nextpage;
     private static String abao;
     private static String showingInstructionsAlarmCode;
@@ -50,7 +55,8 @@
     /**
      * Returns an empty string instead of null, as do every homeowner getter and
      * getJSONShowingInstructions; the address, city, state, zip and identifier getters return null
-     * until set.
+     * until set, and again after clearPropertySettings. After startListing the listing id is the
+     * exception, as it already holds the id that was passed in.
      */
     public static String getABAO() { return abao == null ? "" : abao; }
     public static String getAddress() { return address; }
@@ -98,7 +104,8 @@
     }
     /**
      * Returns the stored list reference without copying, and null until setShowingInstructions has
-     * run.
+     * run. It returns null again once the settings are cleared, while a list fetched before that
+     * keeps its entries.
      */
     public static ArrayList<String> getShowingInstructions() {
         return showingInstructions;
@@ -111,6 +118,72 @@
     }
     public static String getState() { return state; }
     public static String getZipCode() { return zipcode; }
+
+    /**
+     * Call this before filling in the settings of a listing. When the stored settings belong to
+     * another listing they are all cleared and the new id is stored; when they already belong to
+     * this one they are kept, so values entered earlier survive. A null id matches nothing and
+     * always clears.
+     *
+     * Returns true if the settings were cleared and have to be filled in again.
+     */
+    public static boolean startListing(String id) {
+        if (id != null && id.equals(listingid)) {
+            return false;
+        }
+        clearPropertySettings();
+        setListingID(id);
+        return true;
+    }
+    /**
+     * Puts every setting of the property back to its unset state. The next page and the keyboard
+     * flag are not property settings and are kept. The notification array and the instruction list
+     * are only let go of, not emptied, since a caller may still hold them.
+     */
+    public static void clearPropertySettings() {
+        clearAddress();
+        clearIdentifiers();
+        clearHomeOwner1();
+        clearHomeOwner2();
+        clearShowingInstructions();
+        homeownernotifications = null;
+        abao = null;
+    }
+    /**
+     * Blanks the first homeowner's names and phone and, unlike setAllHomeOwner1, the formatted
+     * phone too.
+     */
+    public static void clearHomeOwner1() {
+        setAllHomeOwner1(null, null, null);
+        setHomeOwner1PhoneFormatted(null);
+    }
+    /**
+     * Same as clearHomeOwner1 for the second homeowner.
+     */
+    public static void clearHomeOwner2() {
+        setAllHomeOwner2(null, null, null);
+        setHomeOwner2PhoneFormatted(null);
+    }
+    private static void clearAddress() {
+        address = null;
+        addressl2 = null;
+        city = null;
+        state = null;
+        zipcode = null;
+    }
+    private static void clearIdentifiers() {
+        lbsn = null;
+        associd = null;
+        listingid = null;
+        mlsid = null;
+    }
+    private static void clearShowingInstructions() {
+        showingInstructions = null;
+        JSONShowingInstructions = null;
+        showingInstructionsAlarmCode = null;
+        showingInstructionsMLS = null;
+        specialShowingInstructions = null;
+    }
 
     public static void setABAO(String sABAO) { abao = sABAO; }
     public static void setAddress(String addr) {
@@ -124,7 +197,8 @@
      * Routes through the three single setters, so any one of them behaves the same whether called
      * alone or here. The formatted phone is not touched: after setAllHomeOwner1("A", "B", null),
      * getHomeOwner1Phone returns an empty string while getHomeOwner1PhoneFormatted still returns
-     * whatever was stored earlier.
+     * whatever was stored earlier. Call clearHomeOwner1 first when the new person must not inherit
+     * that formatted number.
      */
     public static void setAllHomeOwner1(String firstName, String lastName, String phone) {
         setHomeOwner1FirstName(firstName);
